Storing a new value for a key that already has one can lose both. When the new file cannot be moved into place at the first attempt, the earlier value is deleted before the second attempt, and nobody checks whether that one works. The page then gets nothing back, and the log says nothing. A process that stops at the wrong moment, or a power cut, can do the same. An unsuccessful or interrupted store should leave the earlier value readable, and a failure should be logged. Removed keys must stay removed, and files already on devices must keep working.

The promise this class makes about put is that the earlier value survives trouble. The opening comment says so for an IOException during writing, and for that narrow case it holds: the bytes go to a ".tmp" sibling, and an exception there never touches the key's file. What I don't trust is everything after the bytes are written, which is where the earlier value really gets replaced.

The weak spot is the fallback after the first renameTo returns false. It calls file.delete() and then tmp.renameTo(file) again, ignoring the result. renameTo reports failure by returning false instead of throwing, so the catch block never hears about it. If the second attempt fails too, the old value is gone, the new one sits under a ".tmp" name that no read looks at, and no message is written. Even when the second attempt would succeed, there is a gap between the delete and the rename in which the key has no file, and a process killed in that gap leaves it that way.

Take the key "theme" holding "light", and a put of "dark" where both renames are refused but the delete works. Under the present lines getObject("theme") then returns null, because the key's file does not exist. X5WebBridge casts that result to String and hands it on, so a page that saved a perfectly good value sees none at all. I want that call to return "light", with the log saying that "dark" was not stored.

The smallest repair would be to check the second rename and log it. That makes the loss visible but does not prevent it, since the old file is already deleted by then. Dropping the fallback altogether would protect the old value, but then any file system that refuses to rename over an existing file could never update a key, and the fallback clearly exists for that situation. So I keep a second attempt and change what happens to the old file before it.

Instead of deleting the old file, I move it to a ".bak" sibling. If the new file then takes its place, the backup is deleted. If it does not, the backup is moved back and an IOException carries the reason to the catch block in put, which already logs failures. If the old file cannot even be set aside, I stop there and leave it where it is. That last case is slightly stricter than today, where a delete might work although a rename does not, but I would rather miss an update than gamble the only good copy.

A backup only helps with interruptions if reads know about it. The rule I settle on is that the key's own file always wins, and the backup counts only when that file is missing. This matches the order of steps: while the old file is parked and the new one is not yet in place, the backup is the only good copy; once the new file is in place, a leftover backup is stale. With "light" parked and the process killed before "dark" arrives, getObject finds no main file, opens the backup and returns "light". If it is killed after "dark" arrives but before the backup is deleted, it returns "dark".

I considered repairing leftovers when the instance is constructed, by going through the folder and moving backups home. That adds a directory scan to first use, and it still needs an answer for a backup that cannot be moved. Choosing the file to read at the moment of reading needs neither, and it also covers the case where moving the backup back fails within put itself. The next successful put for that key clears the backup anyway.

There is one trap inside the replacement. A backup may be left over from an earlier interruption while the main file is missing, and then it is the current value, not rubbish. So I delete an old backup before parking only when the main file exists, because only then is it known to be stale. If the main file is missing and both renames fail, the existing backup is left alone, or moved home if that works, and the earlier value is still readable.

Removal has to follow. Today remove deletes just the key's file, which would be wrong once a backup can stand in for it: a removed value could come back on the next read. So remove deletes the backup as well, and deletes it first. In the other order, a process stopping between the two deletes would leave a backup older than the value being removed, and getObject would return it. I also delete a ".tmp" leftover there, since a removed key has no use for one. A put with a null value goes through remove and gets the same treatment.

Power loss needs one more step. The present code flushes and closes the stream before renaming, which hands the bytes to the operating system but does not guarantee that they are on the storage. A rename that survives a power cut while the bytes do not would leave an unreadable file where a good value used to be. I therefore sync the file descriptor after the flush and before any rename. The cost is that each put takes somewhat longer, and a sync that fails now counts as a failed write. For values meant to outlive restarts I accept both, though it is worth checking that no caller stores values in a tight loop on the main thread.

Moving the writing into its own helper lets me tidy a related leak. At present the FileOutputStream is created inside the ObjectOutputStream constructor call, and that constructor writes a stream header straight away. If it throws, out is still null and nothing closes the file. Holding the two streams in separate variables and closing both in the finally block fixes this, and closing the inner one a second time does no harm.

The temporary file's clean-up moves from the catch block to a finally block in put. After a successful put the rename has taken the file away and the delete finds nothing. After an IOException it behaves as it does now. It also covers an unchecked exception thrown by a value's own serialisation code, which today passes the catch block and leaves the ".tmp" file behind; the exception still reaches the caller.

Nothing about the stored data changes. The key's file keeps its name and its contents are still one plain serialised object, so values already on devices read as before. The backup is simply that same file under a longer name. The signatures of getObject, put and remove stay the same, and put still returns nothing, so the calls in X5WebBridge compile and behave as they do today in the ordinary case. What a caller can notice is that an earlier value remains where it used to vanish, plus a log entry for a failed replacement.

Tests can pin most of this with real files. With a ".bak" file planted and no main file, getObject should return the backup's value; with both present, the main file's value. After a successful put, neither sibling should remain, and after remove with both present, getObject should return null. A Serializable value holding a field that is not Serializable should leave the earlier value readable and no ".tmp" file. Refused renames are harder to provoke on an ordinary file system, so that path probably needs File objects whose renameTo can be made to return false; I would check there that "light" survives a refused "dark".

@@ -2,8 +2,10 @@
  * Stores Java-serialised objects on disk, one file per key under the app's files folder in
  * "object_cache", each file named by the MD5 hex of its key. One lazily created instance serves
  * the whole process, and every public method is synchronized on it, so reads, writes and removals
- * never interleave. put writes into a ".tmp" sibling and then renames it over the key's file, so
- * an IOException while writing leaves the earlier value in place. getObject returns null for a
+ * never interleave. put writes into a ".tmp" sibling, forces it to disk and then renames it over
+ * the key's file. Where that rename is refused, the earlier file is parked as a ".bak" sibling
+ * until the new one is in place, so a failed or interrupted put leaves the earlier value readable.
+ * getObject reads the ".bak" file only when the key's own file is missing. It returns null for a
  * missing key and for a file it cannot read.
  */
 package com.synero.module.framework.utils.cache;
@@ -34,6 +36,15 @@
     private static final String TAG = "CacheManager";
     private static final String DIR_NAME = "object_cache";
     /**
+     * Ending of the file a new value is written to; never read back.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Ending of the file that holds the earlier value while it is being replaced. It counts only
+     * when the key's own file is missing; next to an existing one it is stale.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Volatile so that a thread which sees a non-null instance also sees its constructor's work,
      * which the double-checked lock in instance() relies on.
      */
@@ -67,8 +78,8 @@
      * Returns the stored value, or null when there is none or it cannot be read.
      */
     public synchronized Object getObject(String key) {
-        File file = fileFor(key);
-        if (!file.exists()) {
+        File file = storedFile(fileFor(key));
+        if (file == null) {
             return null;
         }
         ObjectInputStream in = null;
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Stores the value under the key; a null value removes the key.
+     * Stores the value under the key; a null value removes the key. When the new value cannot be
+     * written or moved into place, the failure is logged and the earlier value stays.
      */
     public synchronized void put(String key, Object value) {
         if (value == null) {
@@ -105,41 +117,95 @@
             mDir.mkdirs();
         }
         File file = fileFor(key);
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = sibling(file, TMP_SUFFIX);
+        try {
+            writeTo(tmp, value);
+            replace(tmp, file);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "put " + key + ": " + e.getMessage());
+        } finally {
+            // After a successful put the rename has taken tmp away and this does nothing.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the value to the file and returns only once its bytes are on the storage and the
+     * handle is released, so that the file is safe to rename.
+     */
+    private static void writeTo(File target, Object value) throws IOException {
+        FileOutputStream fout = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(tmp));
+            // fout has its own variable because the ObjectOutputStream constructor writes a
+            // header and can fail; fout must still be closed then.
+            fout = new FileOutputStream(target);
+            out = new ObjectOutputStream(fout);
             out.writeObject(value);
             out.flush();
-            // Closed before the rename so all bytes are written and the handle is released;
-            // setting out to null stops the finally block from closing it twice.
-            close(out);
-            out = null;
-            // If the rename fails, for example because the target already exists, the old file is
-            // deleted and the rename is tried once more; that second result is not checked.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "put " + key + ": " + e.getMessage());
-            tmp.delete();
+            fout.getFD().sync();
         } finally {
             close(out);
-        }
+            close(fout);
+        }
+    }
+
+    /**
+     * Moves tmp into the place of file. At every step either file or its backup holds a complete
+     * value, provided there was one before.
+     */
+    private static void replace(File tmp, File file) throws IOException {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        // The rename can be refused because the target already exists, so the target is set aside
+        // and the rename tried once more. Without a target, a backup is the current value and must
+        // not be deleted.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot set the earlier value aside");
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            // If moving the backup home fails too, storedFile still finds it.
+            backup.renameTo(file);
+            throw new IOException("cannot move the new value into place");
+        }
+        backup.delete();
     }
 
     public synchronized void remove(String key) {
         File file = fileFor(key);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The backup goes first: if the process stopped with only the key's file deleted, the next
+        // getObject would bring back a value older than the removed one.
+        sibling(file, BACKUP_SUFFIX).delete();
+        sibling(file, TMP_SUFFIX).delete();
+        file.delete();
     }
 
     private File fileFor(String key) {
         // String.valueOf turns a null key into "null", so a null key and the key "null" share one
         // file.
         return new File(mDir, hash(String.valueOf(key)));
+    }
+
+    /**
+     * Returns the file that holds the current value: the key's own file, else the backup left by
+     * an interrupted put, else null.
+     */
+    private static File storedFile(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File backup = sibling(file, BACKUP_SUFFIX);
+        return backup.exists() ? backup : null;
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private static String hash(String key) {
